Pack makers and server owners have no way to tune or switch off alerium_ore generation. The number of veins per chunk, the vein size and the height band are fixed in code, so changing how rare the ore is means rebuilding the mod. These should be settings in the mod's common config: on/off, veins per chunk, vein size, lowest starting height and the height below which veins start. The defaults must reproduce today's generation exactly, so existing worlds and fresh installs behave as before. Impossible height combinations must not crash world generation.

Today the ore feature is built in `init` from literals. The filler config passes `3` as the vein size right after `block.func_176223_P()`, and the placement gets `new CountRangeConfig(5, 1, 1, 63)`. The only thing a player can influence is nothing at all: every value is compiled in, and the loop over `ForgeRegistries.BIOMES.getValues()` always attaches the feature to every biome. A modpack that wants the ore rarer, more common, confined to a narrower band, or gone entirely has to patch the class.

Forge already gives the mod what it needs. `ForgeConfigSpec` builds a typed, range-checked config, and `ModLoadingContext.get().registerConfig` ties it to the mod so the file is written and read automatically. I want a COMMON config rather than a SERVER one. SERVER configs are per-world and only load when a world starts, which is after common setup, and that is too late for code that runs in `init`. Common configs are loaded before the lifecycle events go out, so by the time `FMLCommonSetupEvent` arrives the values come from the file. That ordering is the main assumption here, and I add a comment in `init` so nobody later moves the reads somewhere earlier.

I keep the spec as a small nested static class next to `CustomBlock`, with the spec and its values as static finals built in a static initializer. Other nested types already live in this element, so the file's shape stays the same. Registration happens in the element's constructor right after `super(instance, 2)`. The elements are probably constructed during mod construction, when the active mod container is set, which `registerConfig` needs. I name the file `aleriumstuff-alerium_ore.toml` so it sits beside any other config the mod may add without clashing. It is a new file, so nothing that saved data or a server already depends on changes.

The settings are `enabled`, `veinsPerChunk`, `veinSize`, `minHeight` and `maxHeight`, pushed under one `alerium_ore` section. Their defaults are true, 5, 3, 1 and 63. The ranges are conservative: up to 64 attempts per chunk, vein sizes from 1 to 64, `minHeight` from 0 to 255 and `maxHeight` from 1 to 256. Forge rejects and corrects out-of-range entries itself, so `init` only has to worry about combinations that are each legal but clash with one another.

The height mapping needs care. The existing comment calls the `CountRangeConfig` arguments a count, two offsets and a maximum. As far as I know, the count-range placement draws y as `nextInt(maximum - topOffset) + bottomOffset`. Exposing the raw offsets would be confusing, so I offer a minimum and a maximum and pass `minHeight` as both offsets. That gives `nextInt(maxHeight - minHeight) + minHeight`, a start height from `minHeight` up to `maxHeight - 1`. With the defaults this is `new CountRangeConfig(5, 1, 1, 63)`, the very object built today, so the distribution of 1 to 62 is unchanged. The simpler choice of passing `minHeight` as the bottom offset and keeping the top offset at 1 would be wrong: with minHeight 10 and maxHeight 40 it would draw `nextInt(39) + 10`, from 10 to 48, past the configured maximum.

The clash I have to handle is `maxHeight` at or below `minHeight`. Then the bound passed to `nextInt` would be zero or negative, and the first chunk generated would throw. I clamp `maxHeight` to at least `minHeight + 1`, which collapses the band to the single layer `minHeight` instead of failing. For example, minHeight 50 and maxHeight 30 become `CountRangeConfig(5, 50, 50, 51)`, and every vein starts at y 50. That seems like the least surprising reading of a misordered pair, and it keeps generation alive.

`enabled` set to false and `veinsPerChunk` set to 0 both mean no ore. For both I return from `init` before the biome loop, so no feature instance is attached to any biome. The zero count would work anyway, since a count of zero places nothing, but skipping it avoids a useless per-chunk pass in every biome. The dimension check in the anonymous `OreFeature` stays exactly as it is. The filler predicate also stays as it is, so it still compares only the block against `Blocks.field_150377_bs`. What moves into config is how much ore generates and where, not which dimension or host block it uses.

I read the values once into final locals at the top of `init` and use them when building the feature. I do not read them inside `func_212245_a`. The biome features are created once per setup, and reading at placement time would not change the vein size or count anyway, because those are baked into the config objects. Reading once makes it honest that a restart is needed after editing the file. The locals are only used as constructor arguments, not captured by the filler lambda, so whether they count as effectively final does not matter there.

Two comments go stale and need mending. The loop comment that describes `CountRangeConfig(5, 1, 1, 63)` becomes a description of the configurable placement and its default band of 1 to 62. The filler comment saying "The 3 that follows sets the vein size" now has to point at `veinSize`. The doc comment on the new config class states the defaults, so someone reading the toml can map it back to behaviour.

Callers see no difference with a default config. `AdminiumOreBlock.block` is still the object holder, the block and item registration in `initElements` is untouched, and the vein sizes the existing checks expect come from `veinSize` defaulting to 3. In the End, with end stone as host, a vein still fills 3; outside the End, or with stone as host, it still places nothing.

A test should pin down several things. The default values equal the old literals. Building the placement from minHeight 10 and maxHeight 40 only ever yields start heights from 10 to 39. A reversed pair does not throw and yields the single layer. With `enabled` false, no biome gains an alerium_ore feature during setup. The existing vein checks should keep passing unchanged with a default config file.

What I am not doing is making the replaced block or the dimension configurable. Both would need parsing registry names and dimension keys from strings, plus validation. That is a separate decision about what the ore is, not how much of it there is.

@@ -33,7 +33,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,6 +51,7 @@
 	public static final Block block = null;
 	public AdminiumOreBlock(AleriumstuffModElements instance) {
 		super(instance, 2);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "aleriumstuff-alerium_ore.toml");
 	}
 
 	@Override
@@ -82,12 +86,47 @@
 		}
 	}
 
+	/**
+	 * Common config for the alerium_ore veins. The defaults give five attempts per chunk, veins of
+	 * size 3, and start heights from 1 up to 62.
+	 */
+	public static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+		public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of alerium_ore").push("alerium_ore");
+			ENABLED = builder.comment("Whether alerium_ore veins generate at all").define("enabled", true);
+			VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk").defineInRange("veinsPerChunk", 5, 0, 64);
+			VEIN_SIZE = builder.comment("Size of each vein").defineInRange("veinSize", 3, 1, 64);
+			MIN_HEIGHT = builder.comment("Lowest y a vein can start at").defineInRange("minHeight", 1, 0, 255);
+			MAX_HEIGHT = builder.comment("Veins start below this y").defineInRange("maxHeight", 63, 1, 256);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded before common setup, so these values come from the file.
+		if (!GenerationConfig.ENABLED.get())
+			return;
+		final int veinsPerChunk = GenerationConfig.VEINS_PER_CHUNK.get();
+		if (veinsPerChunk == 0)
+			return;
+		final int veinSize = GenerationConfig.VEIN_SIZE.get();
+		final int minHeight = GenerationConfig.MIN_HEIGHT.get();
+		// The maximum must stay above the bottom offset, or the placement would draw from an
+		// empty range. A misordered pair collapses to the single layer minHeight.
+		final int maxHeight = Math.max(GenerationConfig.MAX_HEIGHT.get(), minHeight + 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome in the registry at setup time gets its own feature instance.
-			// CountRangeConfig(5, 1, 1, 63) asks for five attempts per chunk, with both offsets at
-			// 1 and a maximum of 63.
+			// The placement asks for veinsPerChunk attempts per chunk. minHeight is used as both
+			// offsets, so veins start from minHeight up to maxHeight - 1 (1 to 62 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -105,11 +144,12 @@
 							.func_225566_b_(
 									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alerium_ore","alerium_ore",blockAt -> {
 										// Only the block is compared, so any state of
-										// Blocks.field_150377_bs may be replaced. The 3 that
-										// follows sets the vein size.
+										// Blocks.field_150377_bs may be replaced. The veinSize
+										// that follows sets the vein size.
 										return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
-									}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 63))));
+									}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
